The banner is meant to open in the middle of its endless list so people can swipe both ways, but it opens on the first page: nothing before it, and the first swipe backward goes nowhere. Scrolling by many pages is also unreliable. The pixel distance of a far scroll does not fit in an int, so a far request can drag the pager the wrong way by a few pages. scrollToPage should always end on the requested page. When there is nothing to animate, or the distance is too long to animate, it should simply jump there.

scrollToPage does every move the same way. It takes the pager's current item, multiplies the page difference by pager.getWidth() in int arithmetic and animates ValueAnimator.ofInt from zero to that product. Each frame feeds the difference from the previous value into fakeDragBy. This is the only route to a new page, including the very first positioning that initImages asks for.

initImages runs from the constructor, right after initView has created the pager. At that point the pager has not been measured, so getWidth() is zero. The requested start page is adapter.getItemCount() / images.size() / 2 * images.size(). getItemCount() returns Integer.MAX_VALUE, so with five images that is 2147483647 / 5 = 429496729, halved to 214748364, times 5 gives 1073741820. Under the present lines the animator range is 0 times 1073741820, so ofInt(0, 0). Every frame produces a delta of zero and the pager stays on item 0. The comment says the list starts in the middle "so it can be paged both ways", but that never happens. The user lands on position 0 and cannot page backward at all.

Measuring first would not save the present approach either, because the product overflows. Take the same jump with a 1080 px wide pager: 1080 times 1073741820 is 1159641165600. Wrapped into 32 bits that is 4294962976, which as a signed int is -4320. The animator then runs from 0 to -4320, and since the update listener negates the delta, that is a fake drag four pages backward instead of a billion pages forward. Any caller of the public scrollToPage that asks for a distant page gets this kind of silent wrong-direction move. Even a fake drag that did fit would be absurd over that distance.

The fix belongs in scrollToPage, because the method is public and the weakness lies in its own arithmetic, not only in initImages. Changing only initImages to call pager.setCurrentItem directly would fix startup but leave the overflow in place for any other caller. So scrollToPage computes the distance as a long, as (long) pager.getWidth() times the page difference. It falls back to a direct jump in three cases: the duration is zero or negative, the distance is zero, or the distance does not fit in an int. Otherwise the existing animated fake drag runs unchanged, with the now-checked distance cast back to int for ofInt.

A zero duration already means "no animation" in the only internal call that passes one, so treating it as a jump matches what initImages wants. A zero distance covers the unmeasured pager. It also covers a request for the page the pager is already on, where a jump to the same item is harmless. The out-of-range check turns the -4320 case into a clean jump to 1073741820.

The jump gets a small private helper so scrollToPage's own flow stays readable. It reads adapter.getItemCount() and does nothing when that is zero. Otherwise it clamps the requested page into 0 to count minus one, which ViewPager2 would probably do anyway. The clamp also gives a sane value for the index bookkeeping that follows. It then calls pager.setCurrentItem(target, false).

Before that call, the helper ends any fake drag that is still running. ViewPager2 does not allow changing the current item during a fake drag. A caller could ask for an instant jump while an 800 ms auto-scroll animation is in flight, so the helper calls pager.endFakeDrag() when pager.isFakeDragging() reports true.

The animator left behind is not cancelled. Its later frames still call fakeDragBy, which probably does nothing once no fake drag is active. Its onAnimationEnd still calls endFakeDrag and sets canAutoScroll back to true, as it does today. I prefer this over keeping a reference to the running animator in a new field, since that would widen the change for a corner case.

After the jump the helper also sets currentIndex to target modulo images.size(), guarded by a non-empty list. onPageScrolled keeps currentIndex in step during animated moves, and I do not want to rely on it firing for an unanimated jump, especially before layout. For the startup case that gives 1073741820 % 5 = 0, the first image, which is the same image the old start at position 0 showed. Visually nothing changes except that backward paging now works. The click listener already reduces getCurrentItem() modulo the list size, so taps still report the first image's resource.

The jump path deliberately leaves canAutoScroll and userScrolling alone. The animator's onAnimationStart and onAnimationEnd own those flags because they bracket a real animated scroll, and an instant jump brackets nothing. The start-up sequence in initImages still clears the handler and posts autoScroll after 2800 ms exactly as before. Each later autoScroll tick still asks scrollToPage for currentItem + 1 with 800 ms. Once the pager has a width, that is a 1080 px distance on a 1080 px pager and takes the animated path as before.

If a tick fires while the pager is still unmeasured, the distance is zero and the pager now jumps one page instead of pretending to drag zero pixels. That is closer to what the loop asks for. A negative page from an external caller is clamped to 0 by the helper. With a measured pager and a short backward difference it still animates backward, since a small negative distance is inside the int range.

Comments have to follow. The class header says scrollToPage "moves the pager with an animated fake drag", which is no longer the whole story. It should mention the jump when there is nothing to animate or the distance is too long. The scrollToPage doc keeps its 1080 px and 300-after-120 worked examples for the animated path and gains a sentence on when it jumps instead. The initImages comment should say that the pager is not measured yet at that point, so the move to the middle happens as a jump, which is why it now takes effect.

A test should pin down four things. After construction, getCurrentItem() is the computed middle, 1073741820 with five images, and not 0. A scrollToPage call with a 0 duration on an unmeasured pager lands exactly on the requested item. On a pager laid out at 1080 px, scrollToPage to a page a billion away ends on that page rather than four pages back. A one-page scrollToPage with 800 ms on a measured pager still fake-drags and finishes one item ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows an endlessly pageable strip of drawable images in a ViewPager2 that moves itself forward
  * one page every 2.8 seconds. The adapter reports Integer.MAX_VALUE pages and maps each position
- * back onto the image list by modulo. scrollToPage moves the pager with an animated fake drag. A
+ * back onto the image list by modulo. scrollToPage moves the pager with an animated fake drag, or
+ * jumps straight to the page when there is nothing to animate or the distance is too long. A
  * single main-thread handler carries every delayed task, and each post first clears its queue, so
  * at most one task is pending. Touches, drags and hiding pause auto-scroll, while lifting a
  * finger, reaching idle or becoming visible schedules it again; page selections and clicks go out
@@ -130,7 +131,8 @@
             images.add(image);
         }
         adapter.setImages(images);
-        // start in the middle of the endless list so it can be paged both ways
+        // start in the middle of the endless list so it can be paged both ways; the pager has no
+        // width yet and the duration is zero, so scrollToPage jumps there without a fake drag
         scrollToPage(adapter.getItemCount() / images.size() / 2 * images.size(), 0L);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
@@ -242,11 +244,20 @@
     /**
      * Converts the page difference into pixels and animates a fake drag across them: a 1080 px
      * wide pager moving one page ahead animates 0 to 1080, and a frame at 300 after one at 120
-     * drags by 180. A negative difference drags backward.
+     * drags by 180. A negative difference drags backward. A duration of zero or less, a pixel
+     * distance of zero (for instance a pager that has not been measured yet) or a distance that
+     * does not fit in an int jumps straight to the page instead, so the move always ends on the
+     * requested page.
      */
     public void scrollToPage(int page, long duration) {
         int currentPage = pager.getCurrentItem();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, pager.getWidth() * (page - currentPage));
+        long distance = (long) pager.getWidth() * ((long) page - currentPage);
+        if (duration <= 0L || distance == 0L
+                || distance > Integer.MAX_VALUE || distance < Integer.MIN_VALUE) {
+            jumpToPage(page);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) distance);
         // One-element array so the listener lambda can keep the previous animated value between
         // frames.
         float[] lastValue = new float[1];
@@ -283,6 +294,26 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    /**
+     * Places the pager on the page without animation, clamped to the adapter range. A fake drag
+     * still in progress is ended first, since the pager cannot change its current item during
+     * one; currentIndex is updated here because no scroll callback is guaranteed for the jump.
+     */
+    private void jumpToPage(int page) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (pager.isFakeDragging()) {
+            pager.endFakeDrag();
+        }
+        pager.setCurrentItem(target, false);
+        if (images.size() > 0) {
+            currentIndex = target % images.size();
+        }
     }
 
     private void onScrollOffset(float positionOffset) {
